The splash tests only check the forced update. Nothing covers an optional update, where the user should be able to close the dialog and continue to the home shell, or tap "update now" to start the download. Two tests claim that no update dialog appears, one by its name and the other by a setUp comment, but neither asserts it. Version comparison is only checked for "1.0.0" against the app's "1.0". The tests should cover the optional dialog from both buttons, an older server version, a newer patch version and a forced flag on a version that is not newer.

The splash run begins with a version check against the stub server. The server's advertised version is set by `server.setLatestVersion(version, force)`. setUp sets "1.0", which matches the app, so most tests launch without a dialog. The only test that moves the version to a newer one is `forcedUpdateHidesCloseAndUpdateNowStartsTheDownload`. It sets "2.0" with force true, waits for a showing dialog, checks that `tv_dialog_update_close` is GONE, clicks `tv_dialog_update_now`, and checks the started `UpdateService` intent with its `fileName` and `url` extras. So one quadrant of the update behaviour is covered: newer and forced.

The optional branch, a newer version with force false, is never run. That is the case most users would meet. It leaves two behaviours unpinned. The close button should be visible. Tapping it should skip the update and carry the run on to the home shell. If the splash forgot to continue after close, or hid close for every update, no test would notice.

There is a second gap in the tests that already exist. `aServerVersionEqualToTheAppsOneOpensTheHomeShellWithoutAnUpdateDialog` promises in its name that no dialog appears. Its body only waits for `splash.isFinishing()` and checks the next started activity. The setUp comment says a plain launch with "1.0" gets no update dialog, and the first test does not check that either. A splash that put the dialog up and finished anyway would pass both. I want those claims to be assertions.

Third, version comparison is checked at one point only. "1.0.0" against "1.0" must count as equal. Under the current lines, with the app at "1.0": "1.0.0" reaches the home shell and nothing checks for a dialog. "0.9" and "1.0.1" are not exercised at all. Under the new lines, "1.0.0" and "0.9" must both reach the home shell with no dialog showing. "1.0.1" must show the dialog, and "update now" must start the download with `fileName` "uzixun_1.0.1.apk" and a url ending in "/download/uuzixun-1.0.1.apk". Pairing "1.0.1" with "1.0.0" pins down that the trailing zero is ignored but a trailing one is not.

The forced flag needs a boundary test too. A server may well send force true together with the version the app already has, for example when it marks every release as mandatory. That must not trap a user who is up to date behind a dialog with no close button. So "1.0" with force true should also reach the home shell without a dialog. This probably holds because the splash compares versions before it looks at the flag, but the test is there to hold that line.

For structure, I add a small static `shownDialog()`. It returns `ShadowDialog.getLatestDialog()` when that dialog is showing, and null otherwise. The forced test already inlines exactly this condition in its waitFor lambda. On top of it, `awaitDialog()` waits for a showing dialog, asserts that one came, and returns it. The forced test switches to `awaitDialog()`. Its check is unchanged: it still fails unless a showing dialog appears within the waitFor budget. It just stops repeating the shadow calls.

I also add a private `assertLaunchOpensTheHomeShellWithoutAnUpdateDialog(version, force)`. It sets the server version, launches, waits for finishing, asserts `shownDialog()` is null, and checks that MainActivity is the next started activity. The equal-version test becomes a call to it. That test keeps its finishing wait and its MainActivity check and gains the dialog check, so nothing is loosened. The older-version test and the forced-on-own-version test use the same helper.

The first test gets a direct `assertNull(shownDialog())` after its finishing wait rather than going through the helper. That test goes on to render the home screen, and its launch has to stay the default setUp launch.

I considered asserting `ShadowDialog.getLatestDialog()` is null, which would mean no dialog was ever created. That is stronger, but it also fails if the splash ever shows some unrelated dialog, such as a progress or network notice. I cannot rule that out for this activity. Asserting that nothing is left showing once the splash has finished is what the test names actually promise: the user is not stuck behind an update prompt. Robolectric resets ShadowDialog's static state between tests, so a dialog from the forced test cannot leak into the next one.

For the optional close test, I check three things while the dialog is up. Close is VISIBLE. The splash is not finishing, because it waits for the user's answer. `splash.isFinishing()` at that point is the same observation the forced test makes after its click. After clicking close, the test waits for finishing and checks MainActivity. It also checks that `Constants.getToolBar()` is no longer empty. setUp empties that list, so this proves the channel request still ran on the skip path. I expect the channel request to follow the version step or run beside it. If it only ran on the no-dialog path, this check would expose it, which is worth knowing.

The optional "update now" test mirrors the forced one. It clicks `tv_dialog_update_now`, reads `getNextStartedService()`, and checks the component and both extras for "2.0". I add `assertNotNull` on the intent first, so a missing service fails with a clear message rather than a NullPointerException on `getComponent()`. This test deliberately asserts nothing about finishing. Whether an optional update keeps the splash open during the download is not settled by anything in the file, so I leave it open rather than invent a rule.

All the new tests go through `server` directly, as the forced test does. When an outside server is configured through uuzixun.api, `server` is null and these tests fail the same way the forced one already does. Guarding them with an assumption would silently skip checks. That is the opposite of what this work is for, so I keep the existing behaviour.

Two comments have to follow. The tearDown comment speaks of "a forced version" being reset. Optional and older versions are now set as well, so it should say any version a test sets, forced or optional. The class header lists the stages of the run. It should mention the forced or optional update dialog after the version check, since the tests now cover it as a stage in its own right.

I keep the file's style throughout. Resource ids are written as `com.uu.uuzixun.R.id...`, lambdas go inside `waitFor`, and the existing comment tone is kept. No import is needed: `Dialog`, `Intent`, `View`, `ShadowDialog`, `UpdateService` and the static Assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Launches SplashActivity through Robolectric and follows the start-up run: version check, channel
- * request, an optional ad step and the hand-over to the home activity. Each test sets what the
+ * Launches SplashActivity through Robolectric and follows the start-up run: version check with its
+ * forced or optional update dialog, channel request, an optional ad step and the hand-over to the
+ * home activity. Each test sets what the
  * server or the network answers, builds the splash with launch(), polls the main looper with
  * waitFor until it finishes, then reads the next started intent or service from its shadow. The
  * static Path fields and the server's advertised version are shared across tests, so every test
@@ -70,8 +71,8 @@
 
     @After
     public void tearDown() {
-        // A forced version set by a test would otherwise carry into the next test through the
-        // shared server.
+        // A version set by a test, forced or optional, would otherwise carry into the next test
+        // through the shared server.
         if (server != null) server.setLatestVersion("1.0", false);
     }
 
@@ -89,6 +90,30 @@
         return false;
     }
 
+    /** The dialog the run has up now, or null when none is showing. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits for a showing dialog and returns it; the test fails when none comes up. */
+    static Dialog awaitDialog() throws Exception {
+        assertTrue(waitFor(() -> shownDialog() != null));
+        return shownDialog();
+    }
+
+    /**
+     * Lets the server advertise version with the given force flag, launches and checks that the
+     * splash goes on to the home shell with no update dialog left up.
+     */
+    private void assertLaunchOpensTheHomeShellWithoutAnUpdateDialog(String version, boolean force) throws Exception {
+        server.setLatestVersion(version, force);
+        final SplashActivity splash = launch();
+        assertTrue(waitFor(() -> splash.isFinishing()));
+        assertNull(shownDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * setup() takes the splash through create, start, resume and visible.
      */
@@ -100,6 +125,8 @@
     public void launchFetchesChannelsStoresThemAndOpensTheNewsList() throws Exception {
         final SplashActivity splash = launch();
         assertTrue(waitFor(() -> splash.isFinishing()));
+        // setUp advertises the app's own "1.0", so no update dialog may be left up.
+        assertNull(shownDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Constants.getToolBar().isEmpty());
         // Exactly one ToolBarJson row must be stored, holding channel JSON that contains
@@ -132,8 +159,7 @@
     public void forcedUpdateHidesCloseAndUpdateNowStartsTheDownload() throws Exception {
         server.setLatestVersion("2.0", true);
         final SplashActivity splash = launch();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = awaitDialog();
         // A forced update hides the close button, so the dialog can't be skipped.
         assertEquals(View.GONE, d.findViewById(com.uu.uuzixun.R.id.tv_dialog_update_close).getVisibility());
         d.findViewById(com.uu.uuzixun.R.id.tv_dialog_update_now).performClick();
@@ -144,6 +170,33 @@
         assertEquals("uzixun_2.0.apk", service.getStringExtra("fileName"));
         assertTrue(service.getStringExtra("url").endsWith("/download/uuzixun-2.0.apk"));
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateShowsCloseAndClosingOpensTheHomeShell() throws Exception {
+        server.setLatestVersion("2.0", false);
+        final SplashActivity splash = launch();
+        Dialog d = awaitDialog();
+        // An optional update keeps the close button, and the splash waits on the user's answer.
+        assertEquals(View.VISIBLE, d.findViewById(com.uu.uuzixun.R.id.tv_dialog_update_close).getVisibility());
+        assertFalse(splash.isFinishing());
+        d.findViewById(com.uu.uuzixun.R.id.tv_dialog_update_close).performClick();
+        // Closing skips the update: the run still fetches the channels and opens the home shell.
+        assertTrue(waitFor(() -> splash.isFinishing()));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Constants.getToolBar().isEmpty());
+    }
+
+    @Test
+    public void optionalUpdateNowStartsTheDownloadOfTheAdvertisedVersion() throws Exception {
+        server.setLatestVersion("2.0", false);
+        final SplashActivity splash = launch();
+        awaitDialog().findViewById(com.uu.uuzixun.R.id.tv_dialog_update_now).performClick();
+        Intent service = shadowOf(splash).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertEquals("uzixun_2.0.apk", service.getStringExtra("fileName"));
+        assertTrue(service.getStringExtra("url").endsWith("/download/uuzixun-2.0.apk"));
     }
 
     @Test
@@ -183,11 +236,34 @@
 
     @Test
     public void aServerVersionEqualToTheAppsOneOpensTheHomeShellWithoutAnUpdateDialog() throws Exception {
-        // "1.0.0" against "1.0" must compare as equal, not as newer.
-        server.setLatestVersion("1.0.0", false); // the app is "1.0"
-        final SplashActivity splash = launch();
-        assertTrue(waitFor(() -> splash.isFinishing()));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // "1.0.0" against "1.0" must compare as equal, not as newer; the app is "1.0".
+        assertLaunchOpensTheHomeShellWithoutAnUpdateDialog("1.0.0", false);
+    }
+
+    @Test
+    public void anOlderServerVersionOpensTheHomeShellWithoutAnUpdateDialog() throws Exception {
+        // A server behind the app, "0.9" against "1.0", offers nothing to install.
+        assertLaunchOpensTheHomeShellWithoutAnUpdateDialog("0.9", false);
+    }
+
+    @Test
+    public void aForcedFlagOnTheAppsOwnVersionOpensTheHomeShellWithoutAnUpdateDialog() throws Exception {
+        // The force flag only matters for a newer version; an up-to-date app must not be held.
+        assertLaunchOpensTheHomeShellWithoutAnUpdateDialog("1.0", true);
+    }
+
+    @Test
+    public void aNewerPatchVersionShowsTheUpdateDialogForThatVersion() throws Exception {
+        // "1.0.1" against "1.0" must compare as newer, the counterpart of the equal case above.
+        server.setLatestVersion("1.0.1", false);
+        final SplashActivity splash = launch();
+        Dialog d = awaitDialog();
+        assertEquals(View.VISIBLE, d.findViewById(com.uu.uuzixun.R.id.tv_dialog_update_close).getVisibility());
+        d.findViewById(com.uu.uuzixun.R.id.tv_dialog_update_now).performClick();
+        Intent service = shadowOf(splash).getNextStartedService();
+        assertNotNull(service);
+        assertEquals("uzixun_1.0.1.apk", service.getStringExtra("fileName"));
+        assertTrue(service.getStringExtra("url").endsWith("/download/uuzixun-1.0.1.apk"));
     }
 
     @Test
